The balance and movement list request keeps each amount bound's sign apart from its value, but a negative amount is stored as given. The request can then hold "+" next to -500, which contradicts itself. A negative amount, for either bound, should read back as its magnitude with the sign "-", replacing any sign set before it. Null, zero and positive amounts must behave as they do today.

The request describes an amount range with separate signs, so the amount is meant to be a magnitude and the sign travels beside it. Both setImportoDa and setImportoA assign whatever they are given. An Integer carries its own sign, so a negative argument leaves the request with two signs for one bound, and nothing reconciles them. Whoever reads the request then has to guess which sign counts.

Take a lower bound where the sign is set to "+" and the amount is then set to -500. Today the request holds "+" and -500. With the new setter it holds "-" and 500, which is what a signed -500 means in this model. If the sign is set to "-" and the amount to Integer.MAX_VALUE, the present code keeps both values, and the new code does the same because the amount is not negative. Callers rely on exactly that pattern, with Integer.MAX_VALUE as a wide-open bound next to an explicit sign, so it must not shift.

I normalise in the two amount setters because that is where the stray sign enters. Rejecting a negative amount with an exception would be stricter, but it would turn a request with an obvious meaning into a failure. Deriving the sign from every amount would be worse: a positive amount would force "+" and wipe out the "-" that callers put in front of Integer.MAX_VALUE. So only a negative amount touches the sign, and null, zero and positive values take the plain assignment as before.

The awkward value is Integer.MIN_VALUE, whose negation overflows and stays negative. A small shared helper maps it to Integer.MAX_VALUE, which is one short of the true magnitude but is the largest amount the field can hold. Order matters too. An explicit sign set after a negative amount still wins, since the sign setters stay plain, so setting -500 and then "+" gives "+" and 500. Reusing one request also needs care: after -500, setting 300 alone leaves "-" in place, because a non-negative amount says nothing about the sign. I accept both, as a caller who passes a magnitude has to state its sign already. The setter comments spell out when the sign moves.

The opening comment says the class enforces no relation between fields, which stops being true, so it has to name this one exception. Tests should pin down, for each bound, that "+" followed by -500 reads back as "-" and 500, that "-" followed by Integer.MAX_VALUE is untouched, that null and 0 leave the sign alone, and that Integer.MIN_VALUE gives "-" and Integer.MAX_VALUE. One more check should confirm that a negative amount on one bound leaves the other bound's sign and amount as they were, since the two setters are near twins and a mixed-up field name would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Gathers the filters for a balance-and-movement list request. These are the alias and account, an
  * amount range with separate signs, a date and time range, movement counts with page number, and
- * card fields. Every field except numeroPagina starts null. The class enforces no relation between
- * fields, such as a start before an end.
+ * card fields. Every field except numeroPagina starts null. The one relation kept between fields is
+ * that a negative amount also sets its sign to "-". Nothing else is enforced, such as a start before
+ * an end.
  */
 package sybevel.posteapp.appbpol.model.ws.saldo_lista_movimenti;
 
@@ -98,8 +99,17 @@
         return importoDa;
     }
 
+    /**
+     * A negative amount is stored as its magnitude and sets segnoImportoDa to "-". Any other value,
+     * null included, leaves the sign as it is.
+     */
     public void setImportoDa(Integer importoDa) {
-        this.importoDa = importoDa;
+        if (importoDa != null && importoDa < 0) {
+            this.segnoImportoDa = "-";
+            this.importoDa = valoreAssoluto(importoDa);
+        } else {
+            this.importoDa = importoDa;
+        }
     }
 
     public String getSegnoImportoA() {
@@ -114,8 +124,25 @@
         return importoA;
     }
 
+    /**
+     * A negative amount is stored as its magnitude and sets segnoImportoA to "-". Any other value,
+     * null included, leaves the sign as it is.
+     */
     public void setImportoA(Integer importoA) {
-        this.importoA = importoA;
+        if (importoA != null && importoA < 0) {
+            this.segnoImportoA = "-";
+            this.importoA = valoreAssoluto(importoA);
+        } else {
+            this.importoA = importoA;
+        }
+    }
+
+    /**
+     * Magnitude of a negative amount. Integer.MIN_VALUE has no int counterpart, so it becomes
+     * Integer.MAX_VALUE.
+     */
+    private static int valoreAssoluto(int importo) {
+        return importo == Integer.MIN_VALUE ? Integer.MAX_VALUE : -importo;
     }
 
     public String getDataDa() {
